The function import test cannot tell whether a reference is matched by combination number. Each business model holds a single combination, C_ONE, so an import that points every sort and layout reference at whatever combination the target happens to have would still pass. A ranking function that shows several combinations needs each reference to reach the right one, or its figures are silently wrong. Please cover a function that uses two combinations, with source and target holding them in different orders, and check that every reference lands on its counterpart. The existing case must keep all its checks.

The existing test rests on one promise, which the header comment states: a function's step JSON refers to the source combination by id in its sort and its field layout, and the import must point those references at the target's C_ONE. That is the heart of the import, because an id from one business model means nothing in another. The number is what identifies the same combination on the two sides, so the number has to drive the match.

The fixture does not put that promise to a real test. The comb helper writes the literal number C_ONE, and the test calls it once for the source and once for the target. The target therefore has exactly one combination, and any strategy that finds some combination there finds the correct one. The number could be ignored altogether without the test noticing.

Made-up ids show this. Say the source C_ONE has id 11 and the target C_ONE has id 21. A correct import turns 11 into 21. An import that takes the first combination it finds in the target also turns 11 into 21, and so does one that pairs the two lists by position. All three give the same step JSON, so no assertion on the result can separate them, however strict it is. The weakness is in the data and not in the assertions.

So I want a second case where both business models hold C_ONE and C_TWO, and where the target saves them in the opposite order. Take source ids 11 for C_ONE and 12 for C_TWO, then target ids 21 for C_TWO and 22 for C_ONE. The function sorts by C_TWO and lays out Entity, then C_ONE, then C_TWO. A correct import gives 21 for the sort, and 22 and 21 for the two combination fields.

With those values the wrong strategies come apart. Taking the first saved target combination gives 21 everywhere, which happens to suit the sort but fails on the first combination field, where 22 is expected. Pairing by position turns 12 into 22, so the sort check already fails. An import that leaves the source ids alone fails on the sort too. Saving both sides in the same order would let the positional mistake through, and that is why the reversed order matters and deserves a comment in the test.

I consider adding C_TWO to the existing test instead. It would be shorter, but that test already covers a good deal: a rejected row whose filter names E9, the single error log, and the showfields text. A failure there would be harder to read if it also mixed two combinations. It would also mean changing expectations that are right today, such as showfields being Entity,Amount. A separate case keeps each failure pointing at one cause and leaves every present check as it is.

The new case needs comb to accept a number. I make the number a parameter and derive the name from it, so the two combinations under one business model do not share a name. In the existing test the combination name changes from Comb one to Comb C_ONE. That name is only fixture data; the column title the function shows comes from the step JSON, where it is Amount. The javadoc of comb has to change as well, because it says the helper saves C_ONE and is called once for each business model, and neither remains true.

The export block is the other thing both cases need. Today it sits inline: it builds a FormView, runs exportVar, opens the temp file named by the first client action, and keeps the Function array. Further down, an unchecked cast turns that array into the row type importData wants. Copying all of this into a second test would bury the point of the test, so I move it into a private helper that returns the rows directly. The unchecked suppression moves with it, onto the method. The export itself runs the same calls with the same arguments, so the first test still feeds the handler the same kind of rows.

The model, business models, dimension and member are a different matter. They are plain save calls, and the comment on the model field says the test sets it before comb is called. I repeat them in the new case with their own numbers, FIH_R7 for the model and FIH_SRC2 and FIH_BM2 for the business models. Whether the test store is cleared between methods is something I would have to check, and distinct numbers mean it should not matter either way.

The assertions in the new case stay close to the purpose. Exactly one row must be imported, with the error logs as the failure message, as in the existing test. Then come the three references: the sort against the target C_TWO, layout entry one against the target C_ONE, and layout entry two against the target C_TWO. The layout ids are compared as strings and the sort id as a long, because that is how the step data writes them. I also check showfields as Entity,Amount,Count, since the existing comment says it lists the layout in order with the combination titles. This confirms that two combination fields keep their places and titles.

I leave out some things on purpose. The function asks for 100 rows and the case does not check that value, because the row limit has nothing to do with matching. I do not add a case where the target lacks C_TWO either. It would be a useful one, but the expected outcome is probably an error log whose wording I would have to guess, and I would rather not pin down a guess.

If the import does match by number, the new case should pass with no change to the handler, and it then guards against a simplification that the single-combination fixture would let through. If it fails, it has found a real fault, because a ranking sorted or filled from the wrong combination looks entirely plausible on screen. The header comment gets a short paragraph on the second case, so that the overview at the top still describes everything the class does.

@@ -4,6 +4,9 @@
  * refers to the source combination by id in its sort and its field layout, and the import must
  * point those references at the target's C_ONE. F_BAD's member filter names E9, which has no
  * member record, so one row is saved and one error naming E9 is logged.
+ *
+ * A second case gives both business models C_ONE and C_TWO, saved in opposite orders, and expects
+ * each reference to reach the target combination that has the same number.
  */
 package kd.epm.eb.business.analyzeReport.impexp.handler;
 
@@ -41,13 +44,13 @@
     private long model;
 
     /**
-     * Saves combination C_ONE under the given business model, with one Entity entry that has no
-     * member and reffunctiondimnums set to Entity. It is called once for each business model,
-     * giving source and target a combination with the same number but different ids.
+     * Saves a combination with the given number under the given business model, with one Entity
+     * entry that has no member and reffunctiondimnums set to Entity. Called with the same number
+     * for source and target, it gives them combinations that share the number but not the id.
      */
-    private DynamicObject comb(long biz, DynamicObject entity) {
+    private DynamicObject comb(long biz, DynamicObject entity, String number) {
         DynamicObject comb = BusinessDataServiceHelper.newDynamicObject("eb_dimcombinationentity");
-        Object[] kv = {"model", model, "bizmodel", biz, "number", "C_ONE", "name", "Comb one", "dimgrouptype", "1",
+        Object[] kv = {"model", model, "bizmodel", biz, "number", number, "name", "Comb " + number, "dimgrouptype", "1",
                 "metricdatatype", "1", "reffunctiondimnums", "Entity"};
         for (int i = 0; i < kv.length; i += 2) {
             comb.set((String) kv[i], kv[i + 1]);
@@ -59,6 +62,20 @@
         return comb;
     }
 
+    /**
+     * Exports the variables of the source business model and returns the rows of the file's
+     * Function array; the rest of the file is not kept.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Map<String, Object>> exportFunctions(long source) throws Exception {
+        FormView view = new FormView(null, null);
+        ARptExportService.getInstance().exportVar(view, model, source);
+        try (InputStream in = CacheFactory.getCommonCacheFactory().getTempFileCache().getInputStream(
+                (String) view.getService(IClientViewProxy.class).getActions().get(0).get("param"))) {
+            return (List<Map<String, Object>>) (List<?>) JSON.parseObject(IOUtils.toString(in, "UTF-8")).getJSONArray("Function");
+        }
+    }
+
     @Test
     void theExportedFunctionIsImportedWithTheTargetIndicators() throws Exception {
         model = save("epm_model", "number", "FIH_R6", "shownumber", "FIH_R6", "name", "FIH_R6").getLong("id");
@@ -66,8 +83,8 @@
         long biz = save("eb_businessmodel", "model", model, "number", "FIH_BM", "name", "FIH_BM").getLong("id");
         DynamicObject entity = save("epm_dimension", "model", model, "number", "Entity", "name", "Entity", "dseq", 1);
         save("epm_entitymembertree", "model", model, "dimension", entity.getLong("id"), "number", "E1", "name", "E1", "isleaf", true);
-        long sourceComb = comb(source, entity).getLong("id");
-        long comb = comb(biz, entity).getLong("id");
+        long sourceComb = comb(source, entity, "C_ONE").getLong("id");
+        long comb = comb(biz, entity, "C_ONE").getLong("id");
         // Step data: filter Entity to E1, sort descending by the source combination's id, and show
         // up to 500 rows laid out as the Entity dimension and then the combination titled Amount.
         String steps = "{\"memberfilter\":{\"memberRanges\":[{\"dimNum\":\"Entity\",\"memberInfoList\":[{\"membNum\":\"E1\"}]}]},"
@@ -77,19 +94,10 @@
         save(VariableTypeEnum.Function.getMetadata(), "model", model, "bizmodel", source, "number", "F_ONE", "name", "Top", "allstepdata_tag", steps);
         save(VariableTypeEnum.Function.getMetadata(), "model", model, "bizmodel", source, "number", "F_BAD", "name", "Bad",
                 "allstepdata_tag", steps.replace("E1", "E9"));
-        FormView view = new FormView(null, null);
-        // Exported from the source business model; only the Function array of the file is kept.
-        ARptExportService.getInstance().exportVar(view, model, source);
-        JSONArray exported;
-        try (InputStream in = CacheFactory.getCommonCacheFactory().getTempFileCache().getInputStream(
-                (String) view.getService(IClientViewProxy.class).getActions().get(0).get("param"))) {
-            exported = JSON.parseObject(IOUtils.toString(in, "UTF-8")).getJSONArray("Function");
-        }
+        List<Map<String, Object>> rows = exportFunctions(source);
 
         FunctionImportHandler handler = new FunctionImportHandler();
         handler.init(model, biz, VariableTypeEnum.Function, false);
-        @SuppressWarnings("unchecked")
-        List<Map<String, Object>> rows = (List<Map<String, Object>>) (List<?>) exported;
         // One of the two rows is saved.
         assertEquals(1, handler.importData(rows), handler.getErrorLogs().toString());
         assertEquals(1, handler.getErrorLogs().size());
@@ -108,4 +116,38 @@
         assertEquals("Entity,Amount", back.getString("showfields"));
         assertEquals("Entity", back.getString("reffunctiondimnums"));
     }
+
+    @Test
+    void eachReferenceFollowsTheCombinationWithItsOwnNumber() throws Exception {
+        model = save("epm_model", "number", "FIH_R7", "shownumber", "FIH_R7", "name", "FIH_R7").getLong("id");
+        long source = save("eb_businessmodel", "model", model, "number", "FIH_SRC2", "name", "FIH_SRC2").getLong("id");
+        long biz = save("eb_businessmodel", "model", model, "number", "FIH_BM2", "name", "FIH_BM2").getLong("id");
+        DynamicObject entity = save("epm_dimension", "model", model, "number", "Entity", "name", "Entity", "dseq", 1);
+        save("epm_entitymembertree", "model", model, "dimension", entity.getLong("id"), "number", "E1", "name", "E1", "isleaf", true);
+        long sourceOne = comb(source, entity, "C_ONE").getLong("id");
+        long sourceTwo = comb(source, entity, "C_TWO").getLong("id");
+        // Saved the other way round in the target, so that matching by position gives wrong ids.
+        long targetTwo = comb(biz, entity, "C_TWO").getLong("id");
+        long targetOne = comb(biz, entity, "C_ONE").getLong("id");
+        // Step data: sort by C_TWO and show Entity, then C_ONE as Amount, then C_TWO as Count.
+        String steps = "{\"memberfilter\":{\"memberRanges\":[{\"dimNum\":\"Entity\",\"memberInfoList\":[{\"membNum\":\"E1\"}]}]},"
+                + "\"sortway\":{\"sortWay\":\"desc\",\"sortAccord\":" + sourceTwo + "},"
+                + "\"showlayout\":{\"showAmount\":100,\"fieldLayoutList\":[{\"fieldType\":\"dimension\",\"showField\":\"Entity\"},"
+                + "{\"fieldType\":\"dimgroup\",\"showField\":\"" + sourceOne + "\",\"title\":\"Amount\"},"
+                + "{\"fieldType\":\"dimgroup\",\"showField\":\"" + sourceTwo + "\",\"title\":\"Count\"}]}}";
+        save(VariableTypeEnum.Function.getMetadata(), "model", model, "bizmodel", source, "number", "F_TWO", "name", "Two", "allstepdata_tag", steps);
+        List<Map<String, Object>> rows = exportFunctions(source);
+
+        FunctionImportHandler handler = new FunctionImportHandler();
+        handler.init(model, biz, VariableTypeEnum.Function, false);
+        assertEquals(1, handler.importData(rows), handler.getErrorLogs().toString());
+        DynamicObject back = BusinessDataServiceHelper.loadSingle(VariableTypeEnum.Function.getMetadata(),
+                new QFilter[]{new QFilter("bizmodel", "=", biz), new QFilter("number", "=", "F_TWO")});
+        JSONObject saved = JSON.parseObject(back.getString("allstepdata_tag"));
+        assertEquals(targetTwo, saved.getJSONObject("sortway").getLongValue("sortAccord"));
+        JSONArray layout = saved.getJSONObject("showlayout").getJSONArray("fieldLayoutList");
+        assertEquals(String.valueOf(targetOne), layout.getJSONObject(1).getString("showField"));
+        assertEquals(String.valueOf(targetTwo), layout.getJSONObject(2).getString("showField"));
+        assertEquals("Entity,Amount,Count", back.getString("showfields"));
+    }
 }
